Every formatter here only produces the bare number. The format method receives a Context, but nothing uses it. So a caller that wants "12 km" or "1 item" / "5 items" has to glue text around the result by hand. That breaks word order in other languages and gets plurals wrong. I want a formatter that puts the number, plain or grouped, into a localized string resource or a plurals resource. It must still be a parcelable formatter that range and scale classes can hold. Existing formatters and their parcel layout must not change.

Today the file has two concrete formatters behind one abstract base. PlainIntFormatter returns Integer.toString(value). GroupedIntFormatter passes the value and its grouping flag to StringUtils.formatIntGrouped. Both ignore the Context they receive, and their comments say so. BaseIntFormatter.create(boolean) chooses between the two. Its result goes straight into places such as IntRange, which calls create(formatEnabled) and later formatter.format(context, valueAt(offsetIndex)). FormattedInt works the same way through create(minimal). The formatter a range holds is the only thing that decides how a value looks on screen.

That leaves a gap. A label like "15 min" or "3 items" can only be built around the formatter, by concatenating strings after format returns. Concatenation assumes the number comes first and that one suffix fits every count. Neither holds once the app is translated. Android already solves this with format strings and plurals resources, and both need a Context. The Context is passed in on every call and then thrown away.

I want one more formatter that wraps an existing one and places the wrapped formatter's text into a resource. It needs two modes. The plain mode uses Context.getString(templateRes, number). The quantity mode uses getResources().getQuantityString(templateRes, value, number), which picks the plural form from the value. In quantity mode the plural form must come from the raw int, not the formatted text. Grouped text is not something the plural rules should parse, and the raw value is exactly what getQuantityString expects as its quantity argument.

I choose wrapping over giving PlainIntFormatter and GroupedIntFormatter an optional template field. Each of those classes has a fixed parcel layout: the plain one writes no bytes and the grouped one writes a single boolean, as the header comment records. A new field would change what they write and read. Any parcel built by the current code would then be misread by the new reader. A separate class keeps both layouts as they are. It also composes with either variant, so the template logic lives in one place instead of two.

The new class, TemplatedIntFormatter, extends BaseIntFormatter. Everything that accepts a BaseIntFormatter, or any IntFormatter that is also Parcelable, can hold it. That covers IntRange, and probably also the generic bound in IntListScale and RangeStatistic. It gets its own CREATOR in the same Parcelled.Creator style as the other two. It stores the inner formatter, the resource id and a quantity flag as final fields.

Its parcel layout follows the pattern of the grouped formatter. First comes the super call, which writes nothing. Then comes the inner formatter via dest.writeParcelable, then the id via writeInt, then the flag via ParcelUtils.writeBoolean. The parcel constructor reads them back in the same order. The inner formatter is read with BaseIntFormatter's class loader, so the nested CREATOR resolves. Because writeParcelable records the concrete class name, the inner formatter comes back as a PlainIntFormatter or GroupedIntFormatter with its own bytes. It could even be another TemplatedIntFormatter. A resource id in a parcel is only meaningful within the same installed build. That matches how these formatters are probably parcelled, for instance in saved state. No existing stored format is touched.

For callers I add two factories next to create(boolean). create(boolean grouping, int templateRes) wraps create(grouping) in plain template mode. createQuantity(boolean grouping, int pluralsRes) does the same in quantity mode. The existing create(boolean) stays as it is, so IntRange, FormattedInt and StatisticsChartData keep getting exactly the Plain or Grouped instance they get now. The new overload has a different arity, so there is no ambiguity with the one-argument form. Both new factories return BaseIntFormatter, like create.

Here is an example. Take a plurals resource whose "one" form is "%1$s item" and whose "other" form is "%1$s items". Today, with create(false), the value 1 shows as "1" and the value 5 as "5". The caller has no way to add the word. With createQuantity(false, thatRes), the inner PlainIntFormatter gives "1" and "5". getQuantityString picks the "one" form for 1 and the "other" form for 5, which gives "1 item" and "5 items" in English. In other locales the translator's forms apply. With grouping set to true, the inner text becomes whatever StringUtils.formatIntGrouped returns for the value, and the form is still chosen from the int.

A second example uses the plain template mode with a string resource "%1$s km" and create(false, thatRes). The value 12 gives "12 km". A translation that puts the unit first only needs to change the resource, not the code. That is the point of moving away from concatenation.

One edge case deserves a hard failure: a resource id of 0. It can never resolve. If accepted, it would only fail at format time, deep inside a range that is already drawing, and it would be written into parcels. So the public constructor throws IllegalArgumentException for 0. The parcel constructor does not repeat the check, because it only ever reads what a validated instance wrote. Negative values go to getQuantityString unchanged. The plural rules decide their form, and the inner formatter decides their text exactly as it does today.

Some comments have to follow the change. The file header says the variants are plain or grouped and describes what each one parcels. It now also describes the templated variant and its layout. The format method of the interface gains a short note that the Context is for formatters that look up resources. The comments inside the plain and grouped format methods, saying they ignore the context, stay true and remain as they are.

A test should parcel a TemplatedIntFormatter that wraps a GroupedIntFormatter. It should reset the data position, rebuild the formatter through CREATOR and check that format gives the same text for a few values. That proves the inner formatter, the id and the flag come back in order. Another case should check that the quantity mode picks different plural forms for 1 and 5 in an English configuration. A third should check that a zero id is rejected at construction. It is also worth pinning down that create(false) and create(true) still return PlainIntFormatter and GroupedIntFormatter with their old parcel sizes, zero bytes and one boolean.

@@ -2,6 +2,8 @@
  * Formats int values to strings in a plain or grouped form and makes those formatters parcelable.
  * BaseIntFormatter.create picks the variant. The base writes and reads nothing, so a
  * PlainIntFormatter parcels to no bytes while GroupedIntFormatter stores only its grouping flag.
+ * TemplatedIntFormatter wraps one of them and places its text into a string or plurals resource;
+ * it parcels the wrapped formatter, then the resource id, then its quantity flag.
  */
 package d.a.d.k.a0.format;
 
@@ -16,6 +18,9 @@
 public
 interface IntFormatter
 {
+    /**
+     * The context is only needed by formatters that look up resources; others may ignore it.
+     */
     String format(Context aContext, int value);
 
     abstract
@@ -32,6 +37,26 @@
                     : new PlainIntFormatter();
         }
 
+        /**
+         * Like create(grouping), but the number text is placed into the string resource templateRes
+         * through Context.getString, so a template "%1$s km" turns 12 into "12 km".
+         */
+        public static final
+        BaseIntFormatter create(boolean grouping, int templateRes)
+        {
+            return new TemplatedIntFormatter(create(grouping), templateRes, false);
+        }
+
+        /**
+         * Like create(grouping, templateRes), but pluralsRes names a plurals resource and the
+         * plural form is chosen from the int value itself, not from the formatted text.
+         */
+        public static final
+        BaseIntFormatter createQuantity(boolean grouping, int pluralsRes)
+        {
+            return new TemplatedIntFormatter(create(grouping), pluralsRes, true);
+        }
+
         protected BaseIntFormatter()
         {
         }
@@ -135,4 +160,71 @@
             ParcelUtils.writeBoolean(dest, grouping);
         }
     }
+
+    /**
+     * Wraps another formatter and places its text into a string resource, so a value can carry
+     * its unit or surrounding words in a localized order. With quantity set the resource is a
+     * plurals resource and the form is chosen from the raw value.
+     */
+    class TemplatedIntFormatter
+    extends BaseIntFormatter
+    {
+        public static final Parcelable.Creator<TemplatedIntFormatter> CREATOR = new Parcelled.Creator<TemplatedIntFormatter>()
+        {
+            @Override
+            public final TemplatedIntFormatter[] newArray(int size)
+            {
+                return new TemplatedIntFormatter[size];
+            }
+
+            @Override
+            public final TemplatedIntFormatter createFromParcel(Parcel inParcel)
+            {
+                return new TemplatedIntFormatter(inParcel);
+            }
+        };
+
+        protected final BaseIntFormatter inner;
+        protected final int templateRes;
+        protected final boolean quantity;
+
+        public TemplatedIntFormatter(BaseIntFormatter inner, int templateRes, boolean quantity)
+        {
+            if (templateRes == 0)
+            {
+                throw new IllegalArgumentException("templateRes must be a resource id");
+            }
+            this.inner = inner;
+            this.templateRes = templateRes;
+            this.quantity = quantity;
+        }
+
+        protected TemplatedIntFormatter(Parcel src)
+        {
+            super(src);
+            // Same order as writeToParcel: the wrapped formatter, the resource id, then the flag.
+            this.inner = src.readParcelable(BaseIntFormatter.class.getClassLoader());
+            this.templateRes = src.readInt();
+            this.quantity = ParcelUtils.readBoolean(src);
+        }
+
+        @Override
+        public final
+        String format(Context aContext, int value)
+        {
+            final String number = inner.format(aContext, value);
+            return (quantity)
+                    ? aContext.getResources().getQuantityString(templateRes, value, number)
+                    : aContext.getString(templateRes, number);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(inner, flags);
+            dest.writeInt(templateRes);
+            ParcelUtils.writeBoolean(dest, quantity);
+        }
+    }
 }
